When notification permission can no longer be asked for, the dialog's yes button opens the general app details page in system settings. The toast there shows the generic permission-management text. The user then has to find the notification switch alone, and many will give up.

Accepting that dialog should open this app's own notification settings page, and the toast should use the notification wording. Devices without such a page should still get the app details page and toast they get today. The storage dialog, the launcher handling and the request code used without a launcher must stay as they are.

Both permission dialogs end in the same call today. The yes button of the notification dialog runs openAppSettings(activity, launcher), which opens the app's details page and then shows a toast built from R.string.open_setting_permission_management. That destination makes sense for storage, because the user goes on from there to the permission list. For notifications it is a detour, since Android has a separate page that holds the notification switch for a single app.

The cause is that openAppSettings fixes two things that ought to depend on the permission: the page to open and the toast text. The rest of its body is neutral. It prefers the launcher when there is one, falls back to startActivityForResult with REQUEST_STORAGE, and shows a toast only if the string is not empty. I want to reuse that neutral part for a second destination, not copy it.

One option is a boolean parameter on openAppSettings. It is a public top-level function, though, and adding a parameter, even one with a default, changes its JVM signature and would break any Java caller. I prefer to leave its signature alone, move the launching and the toast into a private launchSettings that takes the intent and a string resource, and add a private openNotificationSettings beside it. The new function builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and names the app through Settings.EXTRA_APP_PACKAGE, because that page reads the package from an extra and not from a data URI.

Take an app whose packageName is com.example.player and a null launcher. Today, yes in the notification dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.player, and the toast carries the permission-management string. With the new code the same tap starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.player in the extra, and the toast carries the open_setting_notification_management string. In both cases the request code is REQUEST_STORAGE. For the storage dialog, the intent, the toast and the request code are the same before and after.

The main edge case is a device with no activity for the notification page, which is plausible on televisions and cut-down system images. Starting the intent then throws ActivityNotFoundException. If only the existing catch-all handled it, the stack trace would be printed and the user would see nothing happen, which is worse than today. So openNotificationSettings catches that exception first and calls openAppSettings with the same launcher. Because launchSettings shows the toast only after a successful launch, the failed attempt leaves no stray toast and the user sees just the one that belongs to the details page. Any other exception is still printed and swallowed, as openAppSettings does.

I keep REQUEST_STORAGE for the launch without a launcher, even though the name fits notifications badly. An activity that refreshes its state in onActivityResult probably checks for that code today, and a different code would silently stop that refresh. The launcher path is just as safe, because the launcher is typed for Intent and accepts either page. Both Settings constants belong to API 26. The notification dialog is offered only from API 33, so the private function needs no version check of its own, and its comment records why.

The header comment says that the yes button calls openAppSettings, which would become false for notifications, so it has to name both functions. The description of openAppSettings remains correct, since its precedence for the launcher and its toast rule still hold through the shared helper.

A test should accept the notification dialog and check the action, the package extra and the toast text, once with a launcher and once without. A second case should make the notification intent throw ActivityNotFoundException and expect the details page with its package URI and exactly one toast. A third should accept the storage dialog and confirm that it still opens the details page with the permission-management text. I would also try the page on a real device, because how system settings handles the extra is up to the platform.

@@ -5,14 +5,15 @@
  * activity through findActivity and send the request under REQUEST_STORAGE or code 111. The
  * activity then passes its onRequestPermissionsResult arguments to handlePermissionResult. That
  * returns true when the caller may go on or ask again, and otherwise shows a dialog whose yes
- * button calls openAppSettings. Exceptions inside the request helpers are printed and swallowed
- * rather than thrown.
+ * button calls openAppSettings for storage or openNotificationSettings for notifications.
+ * Exceptions inside the request helpers are printed and swallowed rather than thrown.
  */
 @file:JvmName("PermissionHelperKt")
 
 package com.selvotix.ninexplayer.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,20 +55,46 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.setData(uri)
-        if (launcher != null) {
-            launcher.launch(intent)
-        } else {
-            // Without a launcher, the result arrives in onActivityResult with REQUEST_STORAGE, the
-            // code the storage permission request uses too.
-            activity.startActivityForResult(intent, AppConstant.REQUEST_STORAGE)
-        }
-        val appString = getAppString(R.string.open_setting_permission_management)
-        if (appString.isEmpty()) return
-        CustomToast.createToast(AppActivity.appContext, 3000, 0, appString).show()
+        launchSettings(activity, launcher, intent, R.string.open_setting_permission_management)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Opens this app's notification page in system settings, or the page of openAppSettings on devices
+ * that have no such page. The Settings constants used here need API 26; the notification dialog,
+ * the only caller, is shown from API 33.
+ */
+private fun openNotificationSettings(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?) {
+    try {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        launchSettings(activity, launcher, intent, R.string.open_setting_notification_management)
+    } catch (e: ActivityNotFoundException) {
+        openAppSettings(activity, launcher)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Starts a settings intent, through the launcher if there is one, and then shows the given string
+ * as a toast unless it is empty. Exceptions are left to the caller.
+ */
+private fun launchSettings(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?, intent: Intent, messageRes: Int) {
+    if (launcher != null) {
+        launcher.launch(intent)
+    } else {
+        // Without a launcher, the result arrives in onActivityResult with REQUEST_STORAGE, the
+        // code the storage permission request uses too.
+        activity.startActivityForResult(intent, AppConstant.REQUEST_STORAGE)
+    }
+    val appString = getAppString(messageRes)
+    if (appString.isEmpty()) return
+    CustomToast.createToast(AppActivity.appContext, 3000, 0, appString).show()
+}
+
 /**
  * With the default flags of 2, 2 and 2 gives 2, so the request goes straight through the activity.
  * Flags of 0 or 1 mask to 0 and use a launcher from registerPermissionLauncher instead. Nothing is
@@ -249,7 +276,7 @@
                     ),
                     callback = object : YesNoCallBack {
                         override fun onYes() {
-                            openAppSettings(activity, launcher)
+                            openNotificationSettings(activity, launcher)
                         }
 
                         override fun onNo() {
